The fetal distance list works out which sheep are checked in several separate places: the select-all box, the button counts, the confirm texts and the batch report. The counting step also has a hidden side effect. Every count appends sheep ids to a list that is never emptied and that the report does not use, so merely asking for a number changes state. Please give the screen a single, side-effect-free answer to "which rows are checked" and have all of these rely on it. Button labels, dialog texts, select-all behaviour and the sheep codes reported must stay exactly as they are.

The screen has one simple question to answer over and over: which rows in spacings are checked right now. At present it answers in three ways. onCheckChanged walks the list with its own boolean to decide the select-all box, countChecked walks it to produce a number, and submit walks it again to collect sheep codes. All three loops test the same isCheck flag, so a change to what counts as checked has to be made three times.

The more awkward part is countChecked itself. Its name promises a number, but each call also adds the sheep id of every checked row to selectedSheepIds. Nothing in the method clears that list first, so it only grows. The comment on the field says it records the ids waiting to be submitted, yet the batch branch of submit ignores it and builds its own codes list from getSheepCode. The field is private, so no other class can depend on it directly.

The side effect also explains an odd line in submit, which begins by calling countChecked and throwing the result away. The only thing that call can achieve is to append more ids. updateButtonLabels shows the same trap from another side: it calls countChecked once per label, so a single label update appends every checked id twice.

A small example makes this concrete. Take three loaded rows with nothing checked and an empty selectedSheepIds. The user checks the first row, and the label update leaves that id in the list twice. Checking the second row adds both ids twice more, giving six entries. Pressing the report button adds two for the dialog text, and confirming adds two more at the top of submit, so ten entries stand for two sheep. The codes actually sent are still the right two, because they come from the separate loop.

I want one private method that returns the checked rows themselves, in list order, and touches nothing else. A count is then the size of that list, the select-all test is a comparison of that size with spacings.size(), and the batch report reads the code from each returned row. With that in place selectedSheepIds has no purpose left and can go, along with the discarded call in submit.

The code suggests a smaller fix, which is to clear selectedSheepIds at the start of each count. That would stop the growth but keep a field that the report does not use, and it would leave counting as an operation that changes state. Another option is to make the field useful by reporting from it, but it holds sheep ids while the request takes sheep codes, and a stored copy can drift from the check flags. Deriving the answer from spacings whenever it is needed avoids both problems.

onCheckChanged gets noticeably shorter. Its two branches differ only in the flag they store and in how they arrive at the select-all state. Storing isChecked on the row first and then comparing the checked count with the list size covers both. If the row has just been unchecked, the count is at least one below the size, so the box goes off, which is what the explicit false does today. If it has just been checked, the box goes on only when every row is checked. The list cannot be empty here, because the row is fetched from it by position.

With the same three rows, checking the last one while the other two are already checked makes the present loop find no unchecked row and set the box to true; the new comparison is 3 == 3, also true. Unchecking the second row afterwards sets it to false today through the early branch, and the comparison becomes 2 == 3, which is false as well. The labels then read 上报待淘汰(2) and 取消异常数据(2), just as they do now.

In onViewClicked both cases clear selectedSpacing and both ask for the count, so I take those two steps above the switch and leave each case with what really differs: the batchSubmit value, the text and the dialog tag. The OnClick annotation binds this method to exactly those two buttons, so doing the shared steps first changes nothing for either of them. The method keeps its name and parameter, which matters because the generated view binding calls it with the clicked view.

In submit the order of decisions has to stay. A row picked through its own report action still wins over the batch, and a dialog opened by the cancel button still returns without sending anything. A batch with no checked rows must also still return before the request and leave the dialog open, so the empty check stays ahead of the array being built. For two checked rows the array has two codes in the same order as the list, since the new method walks spacings from first to last just as the codes loop does.

Building a short list just to take its size allocates a little more than an integer counter. I accept that, because the lists are the rows already loaded on this screen and updateButtonLabels now makes one pass where it used to make two. I could keep a separate counting method beside the new one, but that would bring back a second loop over the same flag, or at best a wrapper that only hides a call to size.

A test should pin the visible behaviour rather than the helper. It should check rows one by one and confirm that select-all turns on only with the last, uncheck one and confirm it turns off, and compare both labels with the number checked. It should also confirm a batch with two checked rows and expect exactly those two sheep codes in list order, then confirm one with none checked and expect no request. Opening the dialog several times before confirming is a good extra case, since repeated counting must leave nothing behind.

@@ -115,7 +115,6 @@
      */
     private V2FetusSpacing selectedSpacing;   //选中提交的单个
     private boolean batchSubmit;   //由上报待淘汰按钮打开的确认框
-    private List<String> selectedSheepIds = new ArrayList<>();   //记录所有待提交的条目id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +170,8 @@
             // cases.
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
-                V2FetusSpacing spacing = spacings.get(position);
-                if (!isChecked) {
-                    allCheckMatchingEwe.setChecked(false);
-                    spacing.setCheck(false);
-                    updateButtonLabels();
-                    return;
-                }
-                spacing.setCheck(true);
-                boolean allCheckd = true;
-                for (V2FetusSpacing item : spacings) {
-                    if (!item.isCheck()) {
-                        allCheckd = false;
-                    }
-                }
-                allCheckMatchingEwe.setChecked(allCheckd);
+                spacings.get(position).setCheck(isChecked);
+                allCheckMatchingEwe.setChecked(checkedSpacings().size() == spacings.size());
                 updateButtonLabels();
             }
         });
@@ -291,19 +277,20 @@
 
     @OnClick({R.id.submit_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
+        // Both buttons act on the checked rows, so a row picked by its own report click is dropped
+        // and submit goes by batchSubmit instead. The dialog text shows how many rows are checked
+        // at this moment.
+        selectedSpacing = null;
+        int checkedCount = checkedSpacings().size();
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Clearing selectedSpacing sends submit to the batch branch; the label shows how
-                // many rows are checked at this moment.
-                selectedSpacing = null;
                 batchSubmit = true;
-                confirmDialog.setContent("您确认上报建议淘汰" + countChecked() + "异常羊只？");
+                confirmDialog.setContent("您确认上报建议淘汰" + checkedCount + "异常羊只？");
                 confirmDialog.show(getSupportFragmentManager(), "fff");
                 break;
             case R.id.cancel_btn:
-                selectedSpacing = null;
                 batchSubmit = false;
-                confirmDialog.setContent("您确认取消 " + countChecked() + "只异常羊数据？");
+                confirmDialog.setContent("您确认取消 " + checkedCount + "只异常羊数据？");
                 confirmDialog.show(getSupportFragmentManager(), "ddd");
                 break;
         }
@@ -457,47 +444,44 @@
     }
 
     /**
-     * Counts the checked rows in spacings; each call also appends every checked row's sheep id to
-     * selectedSheepIds.
+     * Returns the checked rows of spacings in list order. The result is a new list on every call,
+     * and nothing on the screen or in its state is changed.
      */
-    private int countChecked() {
-        int count = 0;
+    private List<V2FetusSpacing> checkedSpacings() {
+        List<V2FetusSpacing> checked = new ArrayList<>();
         for (V2FetusSpacing item : spacings) {   //遍历条目
             if (item.isCheck()) {  // 上报时选中的条目
-                selectedSheepIds.add(item.getSheepId());
-                count++;
+                checked.add(item);
             }
         }
-        return count;
+        return checked;
     }
 
 
     private void updateButtonLabels() {
         // Both labels show the same number of checked rows.
-        submitBtn.setText("上报待淘汰(" + countChecked() + ")");
-        cancelBtn.setText("取消异常数据(" + countChecked() + ")");
+        int checkedCount = checkedSpacings().size();
+        submitBtn.setText("上报待淘汰(" + checkedCount + ")");
+        cancelBtn.setText("取消异常数据(" + checkedCount + ")");
     }
 
     //单个或批量上报淘汰
     private void submit() {
-        countChecked();
         // Reports by sheep code, not sheep id: the clicked sheep, or else every checked row when the
         // report button opened the dialog.
         String[] sheepCodes;
         if (selectedSpacing != null) {
             sheepCodes = new String[]{selectedSpacing.getSheepCode()};
         } else if (batchSubmit) {
-            List<String> codes = new ArrayList<>();
-            for (V2FetusSpacing item : spacings) {
-                if (item.isCheck()) {
-                    codes.add(item.getSheepCode());
-                }
-            }
+            List<V2FetusSpacing> checked = checkedSpacings();
             // A batch with no checked rows sends nothing and leaves the dialog open.
-            if (codes.isEmpty()) {
+            if (checked.isEmpty()) {
                 return;
             }
-            sheepCodes = codes.toArray(new String[0]);
+            sheepCodes = new String[checked.size()];
+            for (int i = 0; i < sheepCodes.length; i++) {
+                sheepCodes[i] = checked.get(i).getSheepCode();
+            }
         } else {
             return;
         }
